The settings tests cover only half of each interaction. Turning the PAC and background switches back on is never checked, and neither is lowering the fake-forever preference again. Nothing shows that the lock lifts once the V2Ray flag clears, or that a second header tap collapses the area list. A change of area choice is never followed through to the link used on connect. The power tap is also never tried without VPN consent. I want these reverse and follow-on paths pinned down, so that a break in undoing a setting or in the consent flow fails a test.

The file drives MainActivity under Robolectric and checks one direction of each setting. In choicesApplyAreSavedAndRestored the PAC and background switches are clicked off, the preferences are shown to hold false, and a restarted activity is shown to read those values back. Nothing ever turns them on again. A listener that only handles the "off" branch, or that writes IsPac but forgets to reset ProxyConfig.Instance.globalMode, would pass every current assertion.

The forever radio button has a similar gap. The test stores IsFakeForever as true and sees rbForever give four hours instead of -1. It never lowers the flag again, so the test cannot tell whether the preference is read on every click or cached after the first true. A second detour through rbTwoHour, then clearing the preference and clicking rbForever, should bring back -1. The detour is needed because rbForever is already checked at that point, and clicking a checked radio button fires no check change. The existing test uses the same trick for the same reason.

For the switches I extend the restored half of the first test rather than writing a new one. At that point the new activity shows PAC off, background off and globalMode true. Clicking both switches should give PAC checked and globalMode false, and both preferences should hold true. To prove the values were actually written I read them with a default of false, which mirrors how the earlier lines read them with a default of true. The `user` handle opened at the top of the test still points at the same "USER" preferences, so it can be reused.

controlsAreLockedWhileConnected raises MainActivity.isV2rayRunning. It then touches the PAC switch and the custom-time layout, and expects the two "no touch" toasts and an unchanged switch. The flag is then lowered only as cleanup. A lock that never released would pass, and that is a worse failure than a lock that never engages. So after lowering the flag I touch scPacSwitch again with the same touch helper. The switch should now be unchecked and globalMode true. I leave out any claim about toasts on that unlocked tap, because the test does not show whether a normal toggle posts one. The comment that explained the cleanup also has to change, since the line now serves two purposes.

The area list is exercised in two tests. The header tap is always used to expand it, never to collapse it. chosenAreaIsUsedByTheNextConnection shows that one tap gives five items and sets the expand text to ma_click_less. A new test records the item count before any tap, taps the header twice, and expects the count to return to that starting value. The starting value must also be below five, and the expand text must no longer equal ma_click_less. I do not compare against a specific "more" string, because only the collapse wording is known here. A negative comparison still fails if the header gets stuck in the expanded state.

The connection path checks a single choice only. The row at position 2 selects area index 0, and after a power tap ProxyUrl is "ss:aes-256-cfb:local-secret@127.0.0.1:8388". The ping test already treats position 3 as the second area, so choosing position 3 should give selectedAreaIndex 1. The new test first chooses position 3 and then position 2. After that the header should read "Local One" and the power tap should still produce the index-0 link. If the first choice stuck, or the service were started with a stale URL, this test would fail. For example, choosing position 3 alone should give index 1. The new sequence of 3 then 2 must end at index 0 and at the 8388 link.

The list may or may not stay expanded after a row is chosen. I cannot rule out that choosing collapses it, and probably nothing in these tests shows which. So a small helper expands the list only when the adapter count is below five. It then clicks the row, idles 500 ms so the toast is posted, and returns the title read before the click. The toast check then follows the format already established: ma_choose, a space, and the row title. This helper keeps the two-choice test readable and behaves the same however the adapter reacts to a selection.

The remaining untested branch is VPN consent. The existing test sets ShadowVpnService's prepare result to null, which means consent is already given, and expects the service to start. A non-null prepare result is the consent screen the system would show. In that case the activity should launch that intent and start no service. The new test uses an Intent with the action "android.net.VpnService" as the prepare result and taps the power button. It then expects shadowOf(main).getNextStartedActivity() to carry that action and shadowOf(app).getNextStartedService() to be null. LocalVpnService.IsRunning should also stay false.

I use getNextStartedActivity rather than a for-result variant because it records intents from both startActivity and startActivityForResult. That keeps the test independent of which launch style the activity uses. An ActivityResultLauncher probably ends up in the same recorded list under Robolectric. At the end of that test I reset the prepare result to null. TestSupport.reset probably does this already, but leaving a consent intent behind in a static shadow is the kind of leak the file avoids elsewhere, as with the isV2rayRunning and IsRunning lines.

Other ways to cover these paths suggest themselves. I could split the first test into separate "on" and "off" tests, but the restore half already sets up exactly the off state that the reverse clicks need. Splitting would double the setup without gaining isolation. I could also rewrite chosenAreaIsUsedByTheNextConnection around the new helper. That test's inline steps are what pin the five-item count and the collapse wording, so I leave it as it is and add beside it.

The new assertions need assertNotEquals, assertNotNull and assertNull from JUnit, plus android.content.Intent for the consent intent. All of these come from libraries the test already imports from.

The class comment at the top lists what the tests check. I extend it to mention the reverse switch and forever paths, the lock releasing, the list collapsing, the last choice winning, and the consent path. That way the summary stays accurate.

No existing assertion is loosened or removed. The new checks follow the existing lines in each test. The first test still asserts everything it did before the restart and after it, and now also asserts the reversal. In controlsAreLockedWhileConnected the flag is lowered at the same point as before, and only the extra touch and its checks follow it before teardown.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MainActivity's settings controls. Clicks on switches and radio buttons
  * write to the "USER" shared preferences and to static fields in ProxyConfig and LocalVpnService,
- * and a fresh MainActivity restores both from those preferences. Other tests check that controls
- * refuse touches while the V2Ray flag is up, that the ping sweep passes an undecodable vmess link,
- * and that a chosen area's link becomes LocalVpnService.ProxyUrl on the next power tap.
+ * a fresh MainActivity restores both from those preferences, and clicking again undoes each
+ * choice. Other tests check that controls refuse touches while the V2Ray flag is up and accept
+ * them once it drops, that the ping sweep passes an undecodable vmess link, that the area list
+ * collapses again, that the last chosen area's link becomes LocalVpnService.ProxyUrl on the next
+ * power tap, and that without VPN consent the power tap opens the consent screen and starts no
+ * service.
  */
 package com.dalrolor;
 
@@ -12,11 +15,15 @@
 import static com.dalrolor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +92,13 @@
         user.edit().putBoolean("IsFakeForever", true).commit();
         main.findViewById(R.id.rbForever).performClick();
         assertEquals(4 * HOUR, LocalVpnService.VPN_USE_TIME_MAX);
+
+        // Lowering IsFakeForever again brings back the real -1. The detour through Two Hours makes
+        // the next Forever click a fresh check change.
+        main.findViewById(R.id.rbTwoHour).performClick();
+        user.edit().putBoolean("IsFakeForever", false).commit();
+        main.findViewById(R.id.rbForever).performClick();
+        assertEquals(-1, LocalVpnService.VPN_USE_TIME_MAX);
 
         // Power saving stores BatteryMode 1 in the preferences and in the static field.
         main.findViewById(R.id.rbPowerSaving).performClick();
@@ -106,6 +120,16 @@
         assertTrue(checked(main, R.id.rbPowerSaving));
         assertEquals(1, LocalVpnService.BATTERY_MODE);
         assertTrue(checked(main, R.id.rbHorse));
+
+        // Turning the restored switches back on undoes both choices in the static field and in
+        // the preferences; the getBoolean defaults of false prove the values were written.
+        main.findViewById(R.id.scPacSwitch).performClick();
+        main.findViewById(R.id.scBackgroundSwitch).performClick();
+        assertTrue(checked(main, R.id.scPacSwitch));
+        assertTrue(checked(main, R.id.scBackgroundSwitch));
+        assertFalse(ProxyConfig.Instance.globalMode);
+        assertTrue(user.getBoolean("IsPac", false));
+        assertTrue(user.getBoolean("IsBackground", false));
         controller.pause().stop().destroy();
     }
 
@@ -134,8 +158,13 @@
 
         assertTrue(touch(main.findViewById(R.id.layoutCustomTimeFloat)));
         assertEquals(main.getString(R.string.ma_time_no_touch), ShadowToast.getTextOfLatestToast());
-        // Cleared before teardown because the flag is static and would carry into later tests.
+        // Once the flag is lowered the same touch goes through: the switch turns off and global
+        // mode follows. Lowering it here also keeps the static flag from carrying into later
+        // tests.
         MainActivity.isV2rayRunning = false;
+        assertTrue(touch(main.findViewById(R.id.scPacSwitch)));
+        assertFalse(checked(main, R.id.scPacSwitch));
+        assertTrue(ProxyConfig.Instance.globalMode);
         controller.pause().stop().destroy();
     }
 
@@ -166,6 +195,41 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Expands the area list when it is collapsed, clicks the row at the given adapter position
+     * and idles 500 ms so the toast is posted. It returns the row's title as shown before the
+     * click.
+     */
+    private static String chooseRow(RecyclerView rv, int position) {
+        if (rv.getAdapter().getItemCount() < 5) {
+            tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        }
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+        row.performClick();
+        idle(500);
+        return title;
+    }
+
+    @Test
+    public void secondHeaderTapCollapsesTheList() {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity main = controller.get();
+        RecyclerView rv = main.findViewById(R.id.rvArea);
+        int collapsed = rv.getAdapter().getItemCount();
+
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        // The second tap returns the list to the size it had at start, and the header no longer
+        // shows the collapse wording.
+        assertEquals(collapsed, rv.getAdapter().getItemCount());
+        assertTrue(collapsed < 5);
+        TextView expand = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtExpand);
+        assertNotEquals(main.getString(R.string.ma_click_less), expand.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void chosenAreaIsUsedByTheNextConnection() {
         ActivityController<MainActivity> controller = TestSupport.startMain();
@@ -202,4 +266,52 @@
         LocalVpnService.IsRunning = false;
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theLastChosenAreaWinsOverAnEarlierChoice() {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity main = controller.get();
+        RecyclerView rv = main.findViewById(R.id.rvArea);
+
+        // Position 3 is the second area and position 2 the first; each choice shows its own toast.
+        String second = chooseRow(rv, 3);
+        assertEquals(1, MainActivity.selectedAreaIndex);
+        assertEquals(main.getString(R.string.ma_choose) + " " + second, ShadowToast.getTextOfLatestToast());
+        String first = chooseRow(rv, 2);
+        assertEquals(0, MainActivity.selectedAreaIndex);
+        assertEquals(main.getString(R.string.ma_choose) + " " + first, ShadowToast.getTextOfLatestToast());
+        TextView header = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtTitle);
+        assertEquals("Local One", header.getText().toString().trim());
+
+        // The power tap uses the first area's link, not the one chosen before it.
+        ShadowVpnService.setPrepareResult(null);
+        tap(main.findViewById(R.id.imgPower));
+        assertEquals(LocalVpnService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("ss:aes-256-cfb:local-secret@127.0.0.1:8388", LocalVpnService.ProxyUrl);
+        // Lowered because the service was never run and the static flag would leak into other
+        // tests.
+        LocalVpnService.IsRunning = false;
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void powerTapWithoutConsentOpensTheConsentScreenAndStartsNoService() {
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity main = controller.get();
+
+        // A non-null prepare result is the system consent screen, so the tap opens it and the
+        // service waits for the answer.
+        Intent consent = new Intent("android.net.VpnService");
+        ShadowVpnService.setPrepareResult(consent);
+        tap(main.findViewById(R.id.imgPower));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(consent.getAction(), started.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(LocalVpnService.IsRunning);
+        // Reset so the consent intent does not carry into later tests.
+        ShadowVpnService.setPrepareResult(null);
+        controller.pause().stop().destroy();
+    }
 }
